The older Me fragment's camera entry is checked for only its first step: that the system is asked for the camera. The new Me tab's check walks every step: never asked, refused for good (the settings dialog), refused once (the ask-again dialog) and granted (the scanner opens and a scanned web address opens that page). The older fragment's scan button can therefore break at any later step without a test failing. Both fragments should be held to the same camera and scan behaviour, without maintaining two copies of the same long sequence of checks.

The QR scan test for the new Me tab holds the whole camera story inline. It clicks `me.iv_mipca` four times. First it checks that the last requested permission is CAMERA. Next it expects the "权限申请" dialog with the `R.string.photo` text, whose "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on a "package:" URI. Then, with the rationale flag set, it expects a different dialog with `R.string.photo1`, whose "去授权" button requests CAMERA with request code 0. Once the permission is granted, it expects exactly one start of `MipcaActivityCapture`. After that it builds the scanner from the scan Intent, feeds a grey frame that must do nothing, and feeds a frame carrying a web address that must open `WebActivity2` and finish the scanner with `RESULT_OK`.

The older fragment gets one click and one assertion. The test builds `MainActivity`, adds a `MeFragment` over `android.R.id.content`, clicks `older.iv_mipca` once, and checks that `requestedPermissions[0]` is CAMERA. Nothing checks its settings dialog, its ask-again dialog, that a granted click opens the scanner, or that the Intent it starts is one the scanner can work with. The test name even says "also", which shows the intent that the two tabs behave alike. The checks just stop after the first step.

The obvious quick fix is to copy the nearly forty permission lines into the older test with `me` swapped for `older`. Then two copies of the dialog texts, the request code and the settings URI would drift apart the first time someone adjusts one of them. Instead I move the permission walk into one instance helper, `assertCameraSteps`, that takes the scan button as a `View` and returns the Intent from the granted click. It has to be an instance method because it reads `main` through `startedActivity`, `clearStarted(main.get())` and `shadowOf(main.get())`. Both fragments are hosted by the activity in `main`, so the helper works the same for both. The caller only has to have built that activity, and the `main` field comment needs to list the new readers.

The scanner half moves into a second helper, `assertOpensScannedPage`, that takes the scan Intent. It needs no activity field. It builds its own `MipcaActivityCapture` controller, feeds `frame(null)` and then `frame(page)`, and tears the scanner down at the end. So it can be static. It declares `throws WriterException` because `frame` does. With it the older test checks more than a click: the Intent its button starts really drives the scanner to the scanned page. This is the part a user of the older tab would notice if it broke.

I keep the "any other text" section of the new-tab test where it is. It builds a second scanner from the same `scan` variable, checks the "扫描结果" dialog and the "确定" button, and depends on nothing fragment-specific. Running it twice would only add time, and the scanned-page check already shows that the older tab's Intent is a working scanner Intent.

Setting up the older fragment also becomes a helper, `openOlderMeTab`, next to `openMeTab`. It builds a fresh `MainActivity`, commits the `MeFragment` with `commitNow`, idles, and returns the fragment. I add `assertTrue(older.isResumed())` to it, mirroring the check `openMeTab` makes on the pager fragment. A click on a fragment that never reached resume would prove nothing, so this tightens the test. The header comment at the top of the class says every test switches to pager position 4. That was already untrue for the older test, so I mention the older fragment there as well.

The order inside `assertCameraSteps` stays exactly as it is today, because each step relies on state the previous one left behind. The first click is never answered. The second click therefore lands in the "refused for good" branch with the rationale flag still false. Only then does `setShouldShowRequestPermissionRationale(CAMERA, true)` switch the fragment to the ask-again dialog. `grantPermissions` comes last. The two `clearStarted(main.get())` calls also stay where they are, so the `assertNull(startedActivity())` on the second click only sees what that click did. `assertNotSame(settings, ask)` stays too, so the ask-again dialog can't be the settings dialog reused.

One edge case is state shared between the two fragments. Robolectric gives each test a fresh application, so the rationale flag and the granted permission set in one test don't leak into the other. The older test therefore starts from "never asked" just as the new one does. Within a test, `assertCameraSteps` is called once per activity, so `ShadowDialog.getLatestDialog()` always returns the dialog that the preceding click produced.

Another edge case is that the older fragment sits over the content view on top of the pager. Its clicks start activities through the same host activity, so `shadowOf(main.get()).getNextStartedActivity()` sees them, and `assertStarts` still fails if a click opens two pages. The "one page only" check therefore covers the older tab too, which it did not before.

Here is a concrete example with the current lines. The older test clicks once, `requestedPermissions[0]` is `Manifest.permission.CAMERA`, and the test passes. It would also pass if the second click opened nothing, if "去设置" sent the user nowhere, or if the granted click started the wrong activity. With the new lines the same test runs three more click stages. It requires the settings Intent's data to equal "package:" plus the application's package name, and requires the last request's `requestCode` to be 0. It then requires the granted click to start exactly one `MipcaActivityCapture`.

A second example follows the scan. For the page `SystemConfig.getFullUrlFrontH5() + UrlH5.H5about_us`, the scanner built from the older tab's Intent must start `WebActivity2` with that URL as the "url" extra and "扫一扫" as the "title" extra. It must finish, with the same text under `MipcaActivityCapture.EXTRA_RESULT`. After that, `feedFrame` must return false. These are the values the new-tab test checks today, now applied to both tabs.

For the new-tab test the checks are unchanged in content and order. Every assertion that ran inline now runs inside the helpers, so nothing is dropped or loosened. The test just reads as three steps: the camera steps, the scanned page, and the other-text dialog.

I rename the older test to say what it now proves, since the old name describes only the first step. The `Application`, `ShadowActivity`, `Settings` and `WriterException` imports are still used, by the helpers, so no import changes. `tearDown` still stops the camera preview after every test, which now matters for the older test too, because it opens a scanner.

What the tests should pin down is clear from this. Both tabs must ask the system first, offer settings after a lasting refusal, and ask again after a single refusal. Both must open the scanner with an Intent that turns a scanned web address into the page. And each of these steps must be checked once, in one place, for both fragments.

@@ -1,6 +1,8 @@
 /*
  * Drives the Me tab end to end under Robolectric. Each test builds MainActivity, switches to the
- * fragment at pager position 4, clicks its views, and checks the Intents, dialogs, toasts and
+ * fragment at pager position 4 (or adds the older Me fragment over the content view, whose camera
+ * entry goes through the same steps as the new one), clicks its views, and checks the Intents,
+ * dialogs, toasts and
  * texts that follow once the backend started in setUp answers. Login state is prepared outside the
  * UI by logIn, which writes the values the login screen keeps, and returnToMain pauses and resumes
  * the activity so the fragment reads that state again. Answers that arrive asynchronously are
@@ -119,8 +121,8 @@
     private static final Pace PACE = Pace.THOUSAND_TRIES;
 
     /**
-     * Set by openMeTab, or directly in the older-fragment test. returnToMain, startedActivity and
-     * assertStarts all read it, so they only work after a main screen has been built.
+     * Set by openMeTab or openOlderMeTab. returnToMain, startedActivity, assertStarts and
+     * assertCameraSteps all read it, so they only work after a main screen has been built.
      */
     private ActivityController<MainActivity> main;
 
@@ -319,66 +321,11 @@
     @Test
     public void qrScanAsksForTheCameraThenDecodesAFrameAndHandsTheCodeOn() throws Exception {
         MeFragmentNew me = openMeTab();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // never asked: the system asks for the camera
-        me.iv_mipca.performClick();
-        idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
-        clearStarted(main.get());
-
-        // refused for good: the dialog sends the user to the app's settings
-        me.iv_mipca.performClick();
-        assertNull(startedActivity());
-        Dialog settings = ShadowDialog.getLatestDialog();
-        View root = settings.getWindow().getDecorView();
-        assertNotNull(findText(root, "权限申请"));
-        assertNotNull(findText(root, app.getString(R.string.photo)));
-        findText(root, "去设置").performClick();
-        Intent toSettings = startedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
-        // The settings Intent targets this app through a "package:" URI built from the package
-        // name.
-        assertEquals("package:" + app.getPackageName(), toSettings.getData().toString());
-
-        // refused once: the dialog asks again for the camera
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        me.iv_mipca.performClick();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotSame(settings, ask);
-        assertNotNull(findText(ask.getWindow().getDecorView(), app.getString(R.string.photo1)));
-        findText(ask.getWindow().getDecorView(), "去授权").performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals(0, request.requestCode);
-        clearStarted(main.get());
-
-        // granted: the scanner opens
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent scan = assertStarts(me.iv_mipca, MipcaActivityCapture.class);
+        // never asked, refused for good, refused once, granted: the scanner opens
+        Intent scan = assertCameraSteps(me.iv_mipca);
 
         // a web address: a frame without a code does nothing, the frame with one opens the page
-        ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
-        // A plain grey frame decodes to nothing, so the scanner stays open and starts no activity.
-        assertTrue(CameraManager.get().feedFrame(frame(null)));
-        idle();
-        assertFalse(capture.get().isFinishing());
-        assertNull(shadowOf(capture.get()).getNextStartedActivity());
-        // A decoded web address opens WebActivity2 with that URL and a scan title. The scanner
-        // also finishes with RESULT_OK and the text under EXTRA_RESULT.
-        String page = SystemConfig.getFullUrlFrontH5() + UrlH5.H5about_us;
-        assertTrue(CameraManager.get().feedFrame(frame(page)));
-        idle();
-        Intent web = shadowOf(capture.get()).getNextStartedActivity();
-        assertEquals(WebActivity2.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("url"));
-        assertEquals("扫一扫", web.getStringExtra("title"));
-        assertTrue(capture.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-        assertEquals(page, shadowOf(capture.get()).getResultIntent().getStringExtra(MipcaActivityCapture.EXTRA_RESULT));
-        assertFalse("the scan has ended", CameraManager.get().feedFrame(frame(page)));
-        capture.pause().stop().destroy();
+        assertOpensScannedPage(scan);
 
         // any other text: shown, and 确定 closes the scanner
         ActivityController<MipcaActivityCapture> second = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
@@ -396,16 +343,14 @@
     }
 
     @Test
-    public void theOlderMeTabAlsoLetsTheSystemAskForTheCameraFirst() {
-        // The older MeFragment is added over android.R.id.content instead of through the tab bar,
-        // and its first scan click should also go to the system permission request.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MeFragment older = new MeFragment();
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
-        idle();
-        older.iv_mipca.performClick();
-        idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+    public void theOlderMeTabWalksTheSameCameraStepsAndItsScannerOpensTheScannedPage() throws Exception {
+        // The older MeFragment is added over android.R.id.content instead of through the tab bar.
+        // Its scan button goes through the same steps as the new tab's: the system asks first, a
+        // lasting refusal leads to the settings dialog, a single one to the ask-again dialog, and
+        // once granted the scanner opens and hands a scanned web address on.
+        MeFragment older = openOlderMeTab();
+        Intent scan = assertCameraSteps(older.iv_mipca);
+        assertOpensScannedPage(scan);
     }
 
     // ------------------------------------------------------------------ 39: settings
@@ -503,6 +448,17 @@
         return me;
     }
 
+    private MeFragment openOlderMeTab() {
+        // The older fragment is not in the pager, so it is added over android.R.id.content on a
+        // fresh MainActivity, and like the pager fragment it must be resumed before it is clicked.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MeFragment older = new MeFragment();
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
+        idle();
+        assertTrue(older.isResumed());
+        return older;
+    }
+
     /** The main screen comes to the front again (after a page it opened has closed). */
     private void returnToMain() {
         // Pausing and resuming re-runs the fragment's resume path, the same way it runs when a
@@ -531,6 +487,52 @@
         return intent;
     }
 
+    /**
+     * Walks a Me tab's scan button through the camera permission steps and returns the scanner
+     * Intent that the click after the grant starts. The steps run in this order because each one
+     * relies on the state the one before it left.
+     */
+    private Intent assertCameraSteps(View scanButton) {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // never asked: the system asks for the camera
+        scanButton.performClick();
+        idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        clearStarted(main.get());
+
+        // refused for good: the dialog sends the user to the app's settings
+        scanButton.performClick();
+        assertNull(startedActivity());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        View root = settings.getWindow().getDecorView();
+        assertNotNull(findText(root, "权限申请"));
+        assertNotNull(findText(root, app.getString(R.string.photo)));
+        findText(root, "去设置").performClick();
+        Intent toSettings = startedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
+        // The settings Intent targets this app through a "package:" URI built from the package
+        // name.
+        assertEquals("package:" + app.getPackageName(), toSettings.getData().toString());
+
+        // refused once: the dialog asks again for the camera
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        scanButton.performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, ask);
+        assertNotNull(findText(ask.getWindow().getDecorView(), app.getString(R.string.photo1)));
+        findText(ask.getWindow().getDecorView(), "去授权").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(0, request.requestCode);
+        clearStarted(main.get());
+
+        // granted: the scanner opens, and nothing else
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return assertStarts(scanButton, MipcaActivityCapture.class);
+    }
+
     /** Logs in by SMS code and keeps the login as LoginActivity.loginOK does. */
     private static void logIn(final String mobile) {
         // The member from the SMS login is kept the way the app does it, and account and istuichu
@@ -552,6 +554,30 @@
             }
         }, PACE);
         assertTrue(changed.getModel().isStatus());
+    }
+
+    /** Opens the scanner from the given Intent and checks that a scanned web address opens that page. */
+    private static void assertOpensScannedPage(Intent scan) throws WriterException {
+        ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
+        // A plain grey frame decodes to nothing, so the scanner stays open and starts no activity.
+        assertTrue(CameraManager.get().feedFrame(frame(null)));
+        idle();
+        assertFalse(capture.get().isFinishing());
+        assertNull(shadowOf(capture.get()).getNextStartedActivity());
+        // A decoded web address opens WebActivity2 with that URL and a scan title. The scanner
+        // also finishes with RESULT_OK and the text under EXTRA_RESULT.
+        String page = SystemConfig.getFullUrlFrontH5() + UrlH5.H5about_us;
+        assertTrue(CameraManager.get().feedFrame(frame(page)));
+        idle();
+        Intent web = shadowOf(capture.get()).getNextStartedActivity();
+        assertEquals(WebActivity2.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+        assertEquals("扫一扫", web.getStringExtra("title"));
+        assertTrue(capture.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+        assertEquals(page, shadowOf(capture.get()).getResultIntent().getStringExtra(MipcaActivityCapture.EXTRA_RESULT));
+        assertFalse("the scan has ended", CameraManager.get().feedFrame(frame(page)));
+        capture.pause().stop().destroy();
     }
 
     /** A 480x640 camera frame: grey, with the QR code of the text (if any) in the middle. */
